The heart-rate header presents a missing reading as a real one: a day with no measurement gets a "0.0" label above its empty bar, and today's rate and the latest rate read "0.0" and "0". Nobody has a pulse of zero, so this is misleading. Days without a reading should have no bar label, and the two header figures should show "--" instead. Real readings must look exactly as they do now.

The header has no notion of "no reading". The field behind the latest rate starts as "0" and goes into tvNewRate as it stands. The activity that owns the adapter also passes the literal "0" in one place and a measured value in another, so zero is effectively its way of saying that nothing was measured. Today's rate comes from barList[6].y through toString, so an entry of 0f prints "0.0". The chart labels come from DefaultAxisValueFormatter(1), which formats a zero like any other number. I assume that days without data reach barList as 0f entries; that probably holds, but how the activity fills the list is worth checking.

I want to solve this where the values are displayed. Changing the initial newRate to "--" would cover only the time before the first call, because a later setNewRate("0") would bring the zero back. Dropping zero entries from barList would be worse: today's rate depends on the seventh entry, so removing an earlier one would shift it or leave the text unset. The data therefore stays as it is and only its rendering changes.

For the bars, a small subclass of DefaultAxisValueFormatter returns an empty string for values at or below zero and defers to the parent otherwise. I prefer an empty label to "--" there, since the empty column above the day already says enough and a row of dashes would be clutter. For the two figures, blank text would look like a layout fault, so they get "--". It is made of symbols only, so it needs no translation. Both figures go through one helper that takes a string, because newRate already is one.

With an entry of 72f, the bar label is "72.0" and today's rate is "72.0", both now and afterwards. With 0f, today's code gives "0.0" in both spots; the new code gives no label and "--". For the latest rate, "72" stays "72" while "0" becomes "--". The helper parses with toFloatOrNull, so "0.0" counts as missing too, and text that is not a number passes through untouched instead of throwing. That matters because setNewRate accepts any string. A negative value, which makes no more sense as a pulse than zero, is treated as missing as well.

The size check around barList[6] stays, so a shorter list still leaves today's text alone. The comment on the formatter needs to mention the blank case. A test should pin down the header after binding with a seventh entry of 0f and of 72f, the latest rate for "0", "72" and an empty string, and the formatter's output for 0f and 72f.

@@ -67,6 +67,31 @@
     private var selectDateListener: IViewClickListener? = null
     private var day = ""
     private var newRate = "0"
+
+    /**
+     * Shown in the header in place of a rate that was not measured.
+     */
+    private val noRateText = "--"
+
+    /**
+     * Labels each bar with one decimal digit. A day without a reading has the value 0 and gets no
+     * label.
+     */
+    private val barLabelFormatter = object : DefaultAxisValueFormatter(1) {
+        override fun getFormattedValue(value: Float): String {
+            return if (value <= 0f) "" else super.getFormattedValue(value)
+        }
+    }
+
+    /**
+     * Returns the header text for a rate. Zero or less means there is no reading, and text that is
+     * not a number is returned as it is.
+     * @param value String
+     */
+    private fun rateText(value: String): String {
+        val rate = value.toFloatOrNull()
+        return if (rate != null && rate <= 0f) noRateText else value
+    }
 
     /**
      * 设置日期选中事件
@@ -150,8 +175,9 @@
                     barDataSet.color = Color.parseColor("#FF4264")
                     barDataSet.isHighlightEnabled = false
                     barData.barWidth = 0.35f
-                    // Formats the value printed above each bar with one decimal digit.
-                    barDataSet.valueFormatter = DefaultAxisValueFormatter(1)
+                    // Prints the value above each bar with one decimal digit, or nothing for a day
+                    // without a reading.
+                    barDataSet.valueFormatter = barLabelFormatter
                     barDataSet.valueTextSize = 8f
                     barDataSet.valueTextColor = Color.parseColor("#7F15161E")
                     val xAxis = holder.chat.xAxis
@@ -184,9 +210,9 @@
                     // Uses the seventh entry (index 6) as today's rate. With fewer than seven
                     // entries, the text is left unchanged.
                     if (barList.size > 6) {
-                        holder.tvTodayRate.text = barList[6].y.toString()
-                    }
-                    holder.tvNewRate.text = newRate
+                        holder.tvTodayRate.text = rateText(barList[6].y.toString())
+                    }
+                    holder.tvNewRate.text = rateText(newRate)
                     holder.tvDate.text = day
                     // This branch only runs for position 0, so the listener always receives 0 as
                     // its position.
